The alphabet strip gives almost no feedback while it is used. An overlay TextView can be attached, but it is only ever hidden when the finger lifts. It is never shown and never given the letter being touched, so it is useless. The strip itself shows nothing while held apart from the enlarged letter. A cancelled gesture, for example when a parent takes over the touch, leaves the enlarged letter stuck. A later tap on that same letter is then not reported. While the strip is dragged, it should show a pressed backdrop and an overlay bubble with the current letter. Cancellation should behave like a release.

Today `dispatchTouchEvent` turns the finger's y position into an index into `LETTERS` and always returns true. The switch has two branches. `ACTION_UP` resets `selectedIndex` to -1, invalidates, and sets `overlayText` to `View.INVISIBLE` if one is attached. Every other action goes to the default branch. There, a new in-range index fires the listener, is stored as the selection, and triggers a redraw. Nothing anywhere sets the overlay to visible or gives it text. A caller that passes a TextView through `setTextView` gets a view the strip can only hide. The header comment calls the overlay optional, but it has no way to do its job.

The second gap is `ACTION_CANCEL`. It is not listed in the switch, so it falls into the default branch like a move. If a scrolling parent intercepts the gesture, the strip receives a cancel at whatever y the finger had. The selection then stays set, the letter stays bold and enlarged, and any overlay is never hidden. There is a subtler effect because the default branch compares against `oldIndex`. Take a strip 540 px tall. A touch at y = 100 gives (int) (100 / 540 * 27) = 5, which is "F". If that gesture is cancelled, `selectedIndex` stays 5. The next tap at y = 100 computes 5 again, `oldIndex != newIndex` is false, and the listener never hears about "F". With the cancel treated like a release, `selectedIndex` is back at -1 and the second tap reports "F" as it should.

The third piece is feedback on the strip itself. Index strips of this style usually show a soft, rounded backdrop behind the letters while they are held. That makes it clear the strip has the gesture and is not the list scrolling. This view already draws everything itself in `onDraw`, so the backdrop belongs there as well. It should not be a background drawable that callers would have to configure.

I want a single notion of "the strip is being touched". `View` has its own pressed state, but driving it would also refresh drawable state and interact with whatever background the layout gives the view. A private `touching` flag owned by this class is more predictable. The default branch sets it, and invalidates only when it flips from false to true. UP and CANCEL clear it together with the selection. That way one tap costs one extra redraw at most, and a long drag does not redraw on every move just for the flag.

For the overlay, I add two small private helpers, one to show a letter and one to hide. Each checks for a null `overlayText`, the same way the existing UP branch does. The show helper sets the text and makes the view visible. It is called in the default branch right where the listener fires, so the bubble changes exactly when the reported letter changes and never more often. The hide helper replaces the inline block in the UP branch and also serves CANCEL. I keep `View.INVISIBLE` rather than `GONE` because that is what the strip already uses, and switching could make a layout that reserves space for the bubble jump around.

`setTextView` should bring a newly attached overlay into line with the current state. If a selection exists and is still inside `LETTERS`, the bubble shows that letter. Otherwise it is hidden. The bounds check matters because `LETTERS` is public and mutable, and the array may have been shortened after the selection was made. Passing null still works, since both helpers ignore a missing overlay. One visible consequence is that attaching an overlay while nothing is touched now makes it invisible right away. Before, it stayed in whatever state the layout gave it until the first release. That is the intended behaviour for a bubble meant only for touches.

For the backdrop I draw a rounded rectangle over the full width and height of the view before the letter loop. Its corner radius is half the width, so a narrow strip gets pill-shaped ends. Its color comes from `ThemeColors.getInstance().getSecondaryTextColor()`, the same theme source the letters use, with the alpha forced to a low fixed value so the letters stay readable on top. This gets its own `Paint` and a reused `RectF` field. The shared `paint` is wiped with `paint.reset()` at the end of every letter pass, and mixing the backdrop's settings into it would only invite mistakes. Keeping the rect as a field avoids allocating in `onDraw`. `RectF` needs a new import from `android.graphics`, next to `Canvas` and `Paint`.

I considered also clamping positions above the top or below the bottom to the first and last entry. The current range check simply ignores a newIndex of 27 or more, and that is a separate behavioural question for the listener. I leave it alone, so the listener still receives exactly the letters it receives today, in the same order and under the same change-only rule. The only change is that a cancel now resets that rule the way a release already does.

On the action value: `event.getAction()` is used as is. Single-finger DOWN, MOVE, UP and CANCEL carry no pointer index bits, so matching `ACTION_CANCEL` directly next to `ACTION_UP` is correct. Any other action, including secondary pointer events, still falls into the default branch. It still marks the strip as touched, as it would still select under the current code.

Order inside the default branch matters slightly. The listener is called first, then the overlay is updated, then the selection is stored and the view invalidated. That keeps the listener's timing exactly as before. Callers such as the container fragment that scroll the song list in `onLetterChanged` see no difference. The bubble appears in the same frame as the enlarged letter.

Comments need care. The file header says only that lifting clears the selection and hides the overlay. It now has to say that the overlay shows the selected letter while touched, that a backdrop is drawn, and that cancelling acts like lifting. The comment in the UP branch gains the cancel case. The comment about the listener firing once per letter still holds and stays.

A test should pin down several things. A DOWN at y = 100 on a 540 px strip reports "F" once, makes the overlay visible with text "F", and sets the touching state. A CANCEL afterwards hides the overlay and resets the selection. A second DOWN at the same y then reports "F" again. A DOWN past the bottom, for instance y = 560, reports nothing and leaves the overlay hidden, while the backdrop is still drawn. `setTextView` called during a drag shows the current letter at once, and `setTextView(null)` does not throw.

@@ -1,14 +1,17 @@
 /*
  * A vertical A-to-Z index strip. onDraw spaces the 27 entries of LETTERS evenly down the view and
  * enlarges the selected one. dispatchTouchEvent maps the finger's y position to an entry, stores
- * it as the selection and tells the listener. Selection is -1 when nothing is touched, and lifting
- * the finger clears it and hides the optional overlay TextView.
+ * it as the selection and tells the listener. Selection is -1 when nothing is touched. While the
+ * strip is touched a rounded backdrop is drawn behind the letters and the optional overlay
+ * TextView shows the selected letter. Lifting the finger, or the gesture being cancelled, clears
+ * the selection, removes the backdrop and hides the overlay.
  */
 package com.pelnotra.imusicos11.phone8.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +35,20 @@
                     "O", "P", "Q", "R", "S", "T",
                     "U", "V", "W", "X", "Y", "Z", "#"
             };
+    /**
+     * Alpha of the backdrop drawn behind the letters while the strip is touched.
+     */
+    private static final int PRESSED_BACKGROUND_ALPHA = 40;
     private Paint paint = new Paint();
+    /**
+     * Kept apart from paint, which is reset after every letter in onDraw.
+     */
+    private Paint backgroundPaint = new Paint();
+    private RectF backgroundRect = new RectF();
+    /**
+     * True from the first touch of a gesture until it is lifted or cancelled.
+     */
+    private boolean touching = false;
     private OnTouchingLetterChangedListener touchListener;
     /**
      * Index into LETTERS of the entry under the finger, or -1 when there is none.
@@ -75,20 +91,26 @@
         int newIndex = (int) ((y / getHeight()) * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Releasing clears the highlight and hides the overlay.
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing, or losing the gesture to a parent, clears the highlight and the
+                // backdrop and hides the overlay, so the next touch starts from no selection.
                 this.selectedIndex = -1;
+                this.touching = false;
                 invalidate();
-                if (this.overlayText != null) {
-                    this.overlayText.setVisibility(View.INVISIBLE);
-                }
+                hideOverlay();
                 break;
             default:
+                if (!this.touching) {
+                    this.touching = true;
+                    invalidate();
+                }
                 // The listener fires only when the entry changes and is in range, so a finger
-                // resting on one letter reports it once.
+                // resting on one letter reports it once. The overlay follows the same letter.
                 if (oldIndex != newIndex && newIndex >= 0 && newIndex < LETTERS.length) {
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[newIndex]);
                     }
+                    showOverlay(LETTERS[newIndex]);
                     this.selectedIndex = newIndex;
                     invalidate();
                 }
@@ -104,6 +126,16 @@
         // Integer division gives each entry the same whole-pixel slot and leaves any remainder
         // empty at the bottom.
         int itemHeight = height / LETTERS.length;
+        if (this.touching) {
+            // A faint pill behind the whole strip shows that it holds the gesture. It uses the
+            // letters' theme color at a low alpha so the letters stay readable on top of it.
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(ThemeColors.getInstance().getSecondaryTextColor());
+            backgroundPaint.setAlpha(PRESSED_BACKGROUND_ALPHA);
+            float radius = width / 2.0f;
+            backgroundRect.set(0, 0, width, height);
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // paint.reset at the end of each pass wipes every setting, so color, size and font are
             // set again for each letter. This also keeps the selected letter's bold and larger
@@ -131,8 +163,30 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Attaches the TextView that shows the letter under the finger. It is shown with the selected
+     * letter while the strip is touched and hidden otherwise, starting from the moment it is set.
+     */
     public void setTextView(TextView textView) {
         this.overlayText = textView;
+        if (this.selectedIndex >= 0 && this.selectedIndex < LETTERS.length) {
+            showOverlay(LETTERS[this.selectedIndex]);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(String letter) {
+        if (this.overlayText != null) {
+            this.overlayText.setText(letter);
+            this.overlayText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (this.overlayText != null) {
+            this.overlayText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnTouchingLetterChangedListener {
